The expired-login screen currently repeats work every time it comes back to the foreground. Each resume rebuilds the success and error handling from scratch and can start another logout. That happens even when one is already in progress, and even when one has already succeeded and the screen is about to close. The only thing that stops it is the presenter's loading flag.

The screen should start at most one logout at a time and none after a successful one. A failed logout must still be retried on the next resume, as it is today. What the user sees on success and failure should not change.

Today `onResume` does three things whenever the user type's ordinal is 2. It builds a `ValueCallback<Boolean>` for success and an `ErrorCallback` for failure. It checks `presenter.loading`. If that flag is false, it calls `presenter.cache.logout` with wrappers that forward to `presenter.onSaved` and `presenter.onFailure`. `onResume` is the lifecycle method this screen passes through most often: on first display, after every return from the background, and after anything that covers the activity fully. Everything in that block runs each time.

The waste comes from two places. The two screen-level callbacks never capture anything that differs between resumes. They only use the activity itself and string resources, yet they are allocated again on every pass. More costly, the only guard against a second logout is `presenter.loading`. The logout is started through `presenter.cache` directly rather than through a presenter method, so that flag is probably never raised for this call. Here is a concrete case. The user reaches this screen, the logout starts, and the user switches away and back before the callback arrives. The second `onResume` finds `loading` false and starts a second logout. The same happens in the short window after success: `startActivity` and `finishAffinity` have been called, but a resume can still slip in before the activity is gone. That repeats the whole clear, and later a second toast, a second cookie clear and a second `SignUpActivity` launch.

My fix has two parts. I build both screen-level callbacks once in `onCreate`, right after `authManager` is created, and keep them in private fields. I also add a private `logoutStarted` flag that this activity owns. The flag is set just before `presenter.cache.logout` is called and cleared only in the error callback. On success it stays set, so nothing restarts while the activity finishes. On failure it is cleared before the error dialog is shown, so the next resume retries just as it does now. The existing `presenter.loading` check stays in place. A logout starts only when both the flag and `loading` allow it.

I considered tracking the in-flight state inside the presenter instead. The presenter is shared code, and the `loading` flag already belongs to it. Changing when it is set could affect other screens that use `SavePresenter`. Keeping the state in this activity limits the change to the screen that has the problem. I also considered moving the userType check into `onCreate`. I leave it in `onResume`. It is a cheap field read. If `user` were filled in later than construction, evaluating it only once could change behaviour.

The two small wrappers around `presenter.onSaved` and `presenter.onFailure` are still created inside `onResume`. That now only happens on a pass that really starts a logout, which is at most once per attempt, so I leave them where they are. Moving them out would just reshuffle code without a real gain. `authManager` stays public and keeps its name, because other code may reach it.

There are a few edge cases. `this` inside the lambdas now lives in `onCreate`, but it still refers to the activity, so `Toast.makeText`, `new Intent(this, SignUpActivity.class)`, `clearCookies`, `finishAffinity` and `showErrorDialog` behave the same. The error path relies on `presenter.onFailure` actually calling the error callback it is given. The comment at the call site says it runs the screen-level handling, so that is probably true, but it should be checked. If it were not true, the flag would stay set and a failed logout would never retry. Showing the error dialog does not normally move the activity through `onResume`, so clearing the flag before the dialog does not cause an immediate retry loop. A user of any other type still skips the whole block. The extras handling in `onCreate` and the callers that start this activity with a plain `Intent` are unaffected.

Two examples show the difference. Take a type-2 user with `loading` false who resumes three times before the logout completes. Today that gives three `logout` calls. Afterwards it gives one call, and the later two resumes do nothing. Now take a failed logout followed by one resume. Today that gives a second `logout` call, and afterwards it still does, because the error callback cleared `logoutStarted`. After a success followed by a stray resume, today starts another logout; afterwards nothing starts.

A test should pin down three behaviours. First, repeated `onResume` calls during a pending logout produce exactly one `cache.logout` call. Second, a success followed by `onResume` produces no further call and only one `SignUpActivity` launch. Third, a failure followed by `onResume` produces exactly one retry. It should also confirm that `loading` being true still blocks the first attempt. The header comment needs a sentence for the new rule, because it currently names `presenter.loading` as the only guard.

@@ -1,7 +1,9 @@
 /*
  * Handles an expired login by clearing the locally stored login and sending the user back to
  * SignUpActivity as a fresh task. The clear runs from onResume, and only for one userType,
- * compared by ordinal. No new logout starts while the presenter's loading flag is set. On success
+ * compared by ordinal. No new logout starts while the presenter's loading flag is set, while a
+ * logout started by this screen is still pending, or after one has succeeded; a failed logout is
+ * retried on the next resume. The success and error handling is built once in onCreate. On success
  * it shows a toast, clears cookies and finishes every activity in the task; on failure it shows an
  * error dialog and stays on this screen.
  */
@@ -27,6 +29,12 @@
 
     public SavePresenter authManager;
 
+    // onResume から毎回生成しないよう onCreate で一度だけ作る
+    private ValueCallback<Boolean> onLogoutComplete;
+    private ErrorCallback onLogoutError;
+    // ログアウト開始から onError まで true。成功後は true のまま
+    private boolean logoutStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,29 @@
         }
 
         authManager = new SavePresenter(AuthReloadActivity.this);
+
+        onLogoutComplete = complete -> {
+            Toast.makeText(this, R.string.msg_auth_timeout_manual_login_by_rid, Toast.LENGTH_LONG).show();
+            Timber.d("authReload(RID): clearLocalLoginInfo - onComplete:" + complete);
+
+            // クッキーをクリア
+            clearCookies();
+
+            // 手動ログイン画面へ戻す
+            Intent intent = new Intent(this, SignUpActivity.class);
+            // NEW_TASK with CLEAR_TOP, followed by finishAffinity, leaves SignUpActivity as
+            // the only screen, so back cannot return to screens that relied on the cleared
+            // login.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finishAffinity();
+        };
+        onLogoutError = throwable -> {
+            // 失敗時は次の onResume で再試行できるようにする
+            logoutStarted = false;
+            Timber.d("authReload(RID): clearLocalLoginInfo() - throwable:" + throwable.getLocalizedMessage());
+            showErrorDialog(R.string.msg_auto_clear_error, throwable);
+        };
     }
 
     @Override
@@ -45,28 +76,11 @@
 
         if (authManager.user.userType.ordinal() == 2) {
             SavePresenter presenter = authManager;
-            ValueCallback<Boolean> onComplete = complete -> {
-                Toast.makeText(this, R.string.msg_auth_timeout_manual_login_by_rid, Toast.LENGTH_LONG).show();
-                Timber.d("authReload(RID): clearLocalLoginInfo - onComplete:" + complete);
-
-                // クッキーをクリア
-                clearCookies();
-
-                // 手動ログイン画面へ戻す
-                Intent intent = new Intent(this, SignUpActivity.class);
-                // NEW_TASK with CLEAR_TOP, followed by finishAffinity, leaves SignUpActivity as
-                // the only screen, so back cannot return to screens that relied on the cleared
-                // login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
-            };
-            ErrorCallback onError = throwable -> {
-                Timber.d("authReload(RID): clearLocalLoginInfo() - throwable:" + throwable.getLocalizedMessage());
-                showErrorDialog(R.string.msg_auto_clear_error, throwable);
-            };
-            // 処理中でなければローカルのログイン情報をクリア
-            if (!presenter.loading) {
+            // 処理中でなく、この画面で開始したログアウトもなければローカルのログイン情報をクリア
+            if (!logoutStarted && !presenter.loading) {
+                logoutStarted = true;
+                ValueCallback<Boolean> onComplete = onLogoutComplete;
+                ErrorCallback onError = onLogoutError;
                 // The logout callbacks go through presenter.onSaved and presenter.onFailure, which
                 // receive onComplete and onError to run the screen-level handling.
                 presenter.cache.logout(presenter.activity.getApplicationContext(),
